The frame-rate limit row in the display section quietly falls back to 60 when the system gives no window service or the display reports a refresh rate that rounds to zero or below. Nothing records that this happened or why, so a wrong slider cap cannot be told apart from a real 60 Hz screen. Likewise, a section built with an unknown kind silently draws the file actions. Both fallbacks should stay exactly as they are, but each should leave a clear warning in the device log. The frame-rate warning should not repeat on every recomposition.

Today `maxFrameRate` asks the context for the window service. If the service is null it uses 0, otherwise it rounds `getDefaultDisplay().getRefreshRate()`, and then returns `rate > 0 ? rate : 60`. Two different conditions end in the same 60: a missing `WindowManager`, and a display that reports a non-positive or unusable rate. A legitimate 60 Hz panel also ends there. From the outside the three cases look the same, and nothing is logged. When someone sees a frame-rate cap of 60 on a 120 Hz device, the code gives them no way to find out which path was taken.

The constructor has the same kind of gap. `kind` picks the body in `invoke`, and every value except 2 and 4 falls into the `default` branch and draws the files section. Callers today pass 2, 4 and 5, so 5 is the only value that really means files. A 3 or a 6 would still draw the file actions with no sign that the index was wrong. That fallback is intended behaviour and has to stay, but it should be reported.

I use `android.util.Log`. The file is already built on Android types (`Context`, `WindowManager`), so no new dependency comes in, only an import and a `TAG` constant. I log with `Log.w` because both situations are degraded but recoverable states, not errors. For the unknown kind, the constructor is the natural place to check. It is the one spot where the index arrives, it keeps `invoke` free of logging, and the check is a plain comparison against 2, 4 and 5. It warns only in the bug case, so it adds no noise for correct callers, even though callers probably construct this object during composition.

For the frame rate, the obvious approach is a single `Log.w` in the fallback path. But `maxFrameRate` runs on every composition of kind 4, as the existing comment says. A device that always reports 0 would then flood the log. I therefore route both fallback reasons through one small helper that logs once per process, guarded by a static volatile flag. A race between two threads could at worst produce a duplicate line, which is harmless, so I do not need a lock.

To log the reason, I split the single ternary into explicit early returns. A null `windows` returns 60 with the reason "no WindowManager available". Otherwise the raw float is kept in `reported`, rounded into `rate`, and if `rate <= 0` the method returns 60 and the message includes the raw reported value. Keeping the float is the point: a reported 0.3 rounds to 0, and the log should show 0.3, not the rounded 0. A positive rate is returned unchanged. The results match the present ternary in every case. `Math.round` of a NaN gives 0, so a NaN still falls back, and the log now shows "NaN". The comment claiming that a null service makes the rate 0 before falling back becomes false, so I rewrite it. The comment about 59.94 and 0 stays accurate.

Two examples. A display that reports 59.94: today `Math.round` gives 60, and 60 is returned. With the new lines the result is the same 60 and nothing is logged, since `rate` is positive. A display that reports 0.0: today the result is 60 and nothing is logged. With the new lines the result is still 60, and the first time it happens the log gets "Frame rate limit falls back to 60: display reported refresh rate 0.0". A second composition stays silent. For the constructor, `new SettingsSectionContent(context, 6)` still draws the files section, but now also warns "Unknown settings section kind 6; drawing the files section".

No caller changes. `actionRow` is untouched, and `maxFrameRate` keeps its signature and package-private visibility. The new members are private, so other code in the package cannot come to depend on them. The header comment saying that any kind other than 2 or 4 draws the files section is still true.

A test would run `maxFrameRate` against a context whose `getSystemService` returns null, and against displays reporting 0, -1, NaN, 59.94 and 120. It should assert 60, 60, 60, 60, 60 and 120, which pins down that the return values are unchanged. With a log-capturing setup, it would also check that exactly one warning appears across repeated fallback calls in the same process, and that constructing with kind 3 warns while 2, 4 and 5 do not.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.LinkedHashMap;
@@ -25,6 +26,11 @@
  * the game's files.
  */
 public final class SettingsSectionContent implements Function2 {
+    // Tag for the warnings below, shared by every section kind
+    private static final String TAG = "SettingsSectionContent";
+    // Set once the frame-rate fallback has been reported, so recompositions do not repeat it
+    private static volatile boolean frameRateFallbackLogged;
+
     // Selects which section invoke() draws
     public final int kind;
     /**
@@ -36,6 +42,11 @@
     public SettingsSectionContent(Context context, int index) {
         this.kind = index;
         this.context = context;
+        // Kinds other than 2, 4 and 5 still draw the files section, but say so, since such a
+        // kind most likely comes from a caller passing the wrong index.
+        if (index != 2 && index != 4 && index != 5) {
+            Log.w(TAG, "Unknown settings section kind " + index + "; drawing the files section");
+        }
     }
 
     @Override
@@ -109,12 +120,30 @@
 
     /** The display's refresh rate in frames per second, 60 when it is not known. */
     static int maxFrameRate(Context context) {
-        // getSystemService can return null, in which case the rate becomes 0 and then falls back
-        // to 60.
+        // getSystemService can return null, in which case the rate falls back to 60 and the
+        // reason is logged.
         WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rate = windows == null ? 0 : Math.round(windows.getDefaultDisplay().getRefreshRate());
+        if (windows == null) {
+            logFrameRateFallback("no WindowManager available");
+            return 60;
+        }
+        float reported = windows.getDefaultDisplay().getRefreshRate();
+        int rate = Math.round(reported);
         // Non-positive rates are replaced too: a reported 59.94 rounds to 60 and is kept, while a
         // reported 0 becomes the default 60.
-        return rate > 0 ? rate : 60;
+        if (rate <= 0) {
+            logFrameRateFallback("display reported refresh rate " + reported);
+            return 60;
+        }
+        return rate;
+    }
+
+    /** Warns once per process that the frame-rate cap fell back to 60, and why. */
+    private static void logFrameRateFallback(String reason) {
+        if (frameRateFallbackLogged) {
+            return;
+        }
+        frameRateFallbackLogged = true;
+        Log.w(TAG, "Frame rate limit falls back to 60: " + reason);
     }
 }
